The emblem on the Flipper games card is always 72 dp, so a larger or smaller card cannot have an emblem that suits it. Please let callers of GamesScreenCardContent choose the size with an optional emblemSize argument. The emblem should keep its proportions at any size, including the thickness of its bars and its rounded corners. It should also get its full width when the text beside it is long; in that case the text may wrap, even at the default size. Calls without the argument should otherwise draw the same card as today.

GamesScreenCardContent takes no arguments today, and the Canvas on the right of the row is pinned with Modifier.size(72.dp). A caller that draws a taller card, or a compact one, can change the space around the emblem but not the emblem itself. The need is therefore a size option on the function, with 72 dp as the value that applies when nobody passes one.

Feeding a new value into Modifier.size is not enough, because only part of the drawing follows the canvas. The bar length is cardW * 0.26f and the bar anchors are fractions of cardW and cardH, so these grow with the canvas. The bar height of 8f, its top offset of -4f, its corner radius of 4f and the backplate's corner radius of 8f are raw pixels. They stay the same however large the canvas becomes.

The numbers show how visible this would be. On a screen with density 3, the default 72 dp canvas is 216 px wide. A bar is then 56.16 px long and 8 px high, which is a ratio of about 7 to 1. If I only made the size adjustable and passed 144.dp, the canvas would be 432 px wide and the bar 112.32 px long, but still 8 px high. That ratio is about 14 to 1, so the bars would look like thin sticks. The backplate corner would also stay at 8 px on a plate twice as wide.

I want the raw pixel values to scale by the ratio between the requested size and the default size. Dividing one Dp by another gives a plain Float, so emblemSize / DefaultEmblemSize is 1 at the default, 2 at 144.dp and 0.5 at 36.dp. With 144.dp the bar height and the plate corner both become 16 px, and the ratio of bar length to height returns to about 7 to 1. With 36.dp they become 4 px, which matches a bar that is 28.08 px long on the same screen.

The obvious alternative is to convert the 8 and the 4 to dp, or to express them as fractions of cardW. Either would also remove the dependence on screen density, because 8 px covers a larger share of a 72 px canvas than of a 216 px one. However, both would change how the default emblem looks on most screens, and that is a separate design decision. The ratio keeps the default drawing exact: 8f times 1 is 8f, and half of that is 4f, so the bars and the plate receive the same values as before.

I also considered deriving the factor from the measured canvas width instead of the requested size. That would make the plate corners and bar heights follow a canvas that has been squeezed by its constraints. It would need the default size converted to pixels with the current density, and it would bring rounding into a factor that should be exactly 1. The requested size is simpler and predictable, so I prefer it.

The second problem is in the row. The text column has no weight, so the row measures it first and offers the Canvas only the width that remains. Modifier.size respects incoming constraints, which means that the emblem can end up narrower than requested. Suppose the row has 240 dp of inner width and the text wants 180 dp. The Canvas then gets 60 dp of width while its height can still be 72 dp. In that case cardW no longer equals cardH, although the comment above the Canvas says that it does. A larger emblem would hit this limit sooner.

Giving the text column a weight of 1 reverses the measuring order: the row measures the unweighted emblem first and offers the column the rest. In the same example the emblem gets its full 72 dp and the text gets at most 168 dp, so a line that wants 180 dp wraps. This can be seen without passing any argument, but only where the emblem is squeezed today. I pass fill = false so that the column keeps its natural width when there is room. SpaceBetween then places both children where they are now.

Using requiredSize on the Canvas would be another way to protect its width, but it ignores the constraints instead of dividing the space. The emblem could then be drawn over the text or past the edge of the row. Letting the text wrap is the better outcome, since the row still accounts for both children.

Height remains a limit that I do not try to remove. If the card offers 100 dp of height and the caller asks for 144 dp, the Canvas is 144 dp wide and 100 dp high, and the drawing is compressed vertically. The caller controls the card's height, so the parameter's documentation should say that the size has to fit it. A size of zero is harmless, because the canvas, the bar height and the corner radii all become zero.

The parameter has a default, so a plain call GamesScreenCardContent() still compiles. A reference to the function used as a composable lambda type might not adapt to the extra parameter, so I still have to check that callers invoke it directly, which they probably do. The header comment has to change as well, because it says that the function takes no parameters and that the emblem is 72 dp. The comments about the fixed square and the unscaled pixels would also become false.

A screenshot test suits this best, since the result is a drawing. It should pin the default card in a wide row against the present image, which protects the promise that existing calls look the same. A second case at 144.dp should check that the bars are 16 px high and the plate corner radius is 16 px. A third case should use a row too narrow for the text and the emblem together, and check that the emblem is still 72 dp wide and that the text wraps.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a games card: a gradient backdrop fills the whole area, and a row on top of it
- * holds a text column on the left and a 72 dp drawn emblem on the right. The function takes no
- * parameters and keeps no state, so it draws the same content every time. Its ColumnScope receiver
- * means it is called inside a Column.
+ * holds a text column on the left and a drawn emblem on the right. The emblem is 72 dp wide and
+ * high unless the caller passes another size, and its whole drawing scales with that size. The
+ * function keeps no state, so the same size draws the same content every time. Its ColumnScope
+ * receiver means it is called inside a Column.
  */
 package com.pellavio.app.ui.screens
 
@@ -32,10 +33,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The raw pixel values in the emblem were chosen for this size, so it is also the base for scaling.
+private val DefaultEmblemSize = 72.dp
+
+/**
+ * Draws the card body: the gradient, the text column and the emblem.
+ *
+ * @param emblemSize width and height of the emblem. The thickness of its bars and the rounding of
+ * its corners grow and shrink with it. The emblem takes its width before the text does, so a large
+ * value can make the text wrap. The card's height still limits the emblem, so pass a size that
+ * fits the card.
+ */
 @Composable
-internal fun ColumnScope.GamesScreenCardContent() {
+internal fun ColumnScope.GamesScreenCardContent(
+    emblemSize: Dp = DefaultEmblemSize
+) {
     // Box stacks its children in order, so the gradient Box is drawn first and the Row paints over
     // it. Both fill the parent, so the caller's constraints set the card size.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -59,7 +74,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The weight makes the row measure the emblem first and offer the text what is left.
+            // With fill = false the column stays as narrow as its text when there is room to spare.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
                     text = "Flipper",
                     style = MaterialTheme.typography.titleLarge,
@@ -87,16 +108,21 @@
                     )
                 }
             }
-            // The canvas is a fixed square, so cardW equals cardH. Positions and radii are
-            // fractions of that size, but the bar height of 8 and the corner radii are raw pixels
-            // that do not scale.
-            Canvas(modifier = Modifier.size(72.dp)) {
+            // The canvas is a square of emblemSize, so cardW equals cardH unless the card is too
+            // small for it. Positions and circle radii are fractions of the canvas size.
+            Canvas(modifier = Modifier.size(emblemSize)) {
                 val cardW = size.width
                 val cardH = size.height
+                // The bar height and the corner radii start from raw pixels, so they are multiplied
+                // by the ratio to the default size. The ratio is 1 at the default size, which
+                // leaves both values at 8 px.
+                val emblemScale = emblemSize / DefaultEmblemSize
+                val plateCorner = 8f * emblemScale
+                val barHeight = 8f * emblemScale
                 drawRoundRect(
                     color = Color(0xFF081226),
                     size = Size(cardW, cardH),
-                    cornerRadius = CornerRadius(8f)
+                    cornerRadius = CornerRadius(plateCorner)
                 )
                 // The two circles share a radius and height. On a 100 px canvas each has a radius
                 // of 8.5 px, centred at (32,30) and (66,30).
@@ -124,13 +150,14 @@
                     translate(cardW * 0.30f, cardH * 0.78f)
                     rotate(-22f, pivot = Offset.Zero)
                 }) {
-                    // A topLeft of -4 with a height of 8 centres the bar on the pivot line. A
-                    // corner radius of 4 is half that height, so the ends are fully round.
+                    // Starting half the bar height above the pivot line centres the bar on it. The
+                    // corner radius is also half the height, so the ends are fully round at any
+                    // emblem size.
                     drawRoundRect(
                         color = Color(0xFFFFC107),
-                        topLeft = Offset(0f, -4f),
-                        size = Size(cardW * 0.26f, 8f),
-                        cornerRadius = CornerRadius(4f)
+                        topLeft = Offset(0f, -barHeight / 2f),
+                        size = Size(cardW * 0.26f, barHeight),
+                        cornerRadius = CornerRadius(barHeight / 2f)
                     )
                 }
                 withTransform({
@@ -139,9 +166,9 @@
                 }) {
                     drawRoundRect(
                         color = Color(0xFFFFC107),
-                        topLeft = Offset(-cardW * 0.26f, -4f),
-                        size = Size(cardW * 0.26f, 8f),
-                        cornerRadius = CornerRadius(4f)
+                        topLeft = Offset(-cardW * 0.26f, -barHeight / 2f),
+                        size = Size(cardW * 0.26f, barHeight),
+                        cornerRadius = CornerRadius(barHeight / 2f)
                     )
                 }
             }
